The string trimming function only ever strips blanks (spaces, tabs, line breaks) from both ends at once. Generated code sometimes needs to strip just the start, or just the end, of a value. It also needs to tidy text whose inner words are separated by several blanks or stray tabs and line breaks, for example values read from a file or a server reply. The trimming call should accept options for stripping the start, stripping the end, and reducing each inner run of blanks to one space. The existing one-argument call must keep behaving exactly as it does now.

Today `sansEspace` takes one string. It walks an index `d` forward while the character at `d` is in " \t\r\n", walks `f` backward the same way, and returns `s.substring(d, f)`. Both ends are always stripped together. Nothing can leave one end alone or touch what lies between the first and last non-blank characters. Callers that want only one of those behaviours have no way to ask for it.

I want a second form, `sansEspace(chaine, options)`, where `options` is a bit mask of three public constants. `SSC_DEBUT` strips the leading blanks, `SSC_FIN` strips the trailing blanks, and `SSC_INTERIEUR` reduces each run of blanks between two non-blank characters to a single space. Bit flags fit here because the three choices combine freely. Generated code already passes plain ints for counts and positions throughout this class, so an int mask fits its style. An enum set or three booleans would be heavier and would not read like the rest of the API. The one-argument form becomes a delegation with `SSC_DEBUT | SSC_FIN`. Every existing call, such as the checks on a radio URL or on a PDF attribute, keeps compiling with no overload ambiguity. It also keeps its result.

The blank test " \t\r\n".indexOf(c) >= 0 is now needed in three loops. I move it into a small private `estBlanc` next to `borne`, so the set of blank characters lives in one place. The set itself stays exactly the same: space, tab, carriage return and line feed.

The algorithm keeps the two existing scans. `d` still stops at the first non-blank character. `f` still stops just after the last one. The result is then assembled in a StringBuilder from three parts. The prefix `s[0, d)` is kept unless `SSC_DEBUT` is set. The middle `s[d, f)` is copied as is, or collapsed when `SSC_INTERIEUR` is set. The suffix `s[f, length)` is kept unless `SSC_FIN` is set. The middle begins and ends on a non-blank character, so collapsing it never produces a leading or trailing space. The interior option therefore never disturbs what the end options decide.

The all-blank string needs care, because its characters are leading and trailing at once. With the old code, `d` runs to `f`, and the result is empty. If I kept the three-part assembly here, `SSC_FIN` alone would hand back the whole prefix, so "   " would survive a request to strip the end. I treat `d == f` right after the first scan as a special case. The result is empty when either end option is set, and the string is returned unchanged otherwise, including for `SSC_INTERIEUR` alone, since there is no interior. The empty string falls into the same branch and comes back empty whatever the options are, as before.

For the collapse, I keep a flag recording whether the previous character was blank. A non-blank character is appended. A blank one appends a single ' ' only when the previous character was not blank. A run such as " \t\n " therefore becomes exactly one space. I replace the run with a space rather than keeping its first character. A tab or a line break left inside a cleaned value would surprise a caller who asked for tidy text. I state this in the Javadoc.

Take "  a \t\n b  " as an example. Under the present lines, `sansEspace` gives "a \t\n b". The new one-argument form gives the same value. With `SSC_DEBUT | SSC_FIN | SSC_INTERIEUR` it gives "a b". With `SSC_FIN` alone it gives "  a \t\n b". With `SSC_INTERIEUR` alone it gives "  a b  ". With options 0 the string comes back untouched. For "\t\t", the default and any option including an end flag give "". `SSC_INTERIEUR` alone gives "\t\t".

Nothing else in the class depends on `sansEspace`. The other functions keep their behaviour, and the existing comment on the one-argument form stays true. The new constants sit next to `EOT` at the top, where the class already keeps its public values.

A test should check several things. The default form equals the old result on mixed blanks and on an all-blank string. Each flag works alone and combined, as in the examples above. A run mixing tabs, carriage returns and line feeds collapses to exactly one space. Options 0 is the identity. The all-blank case follows the rule above for `SSC_FIN` alone and for `SSC_INTERIEUR` alone.

@@ -9,6 +9,13 @@
 public class WDAPIChaine {
     /** End of a list (EOT): what extraitChaine returns past the last piece, fLitLigne at the end. */
     public static final String EOT = "\u0004";
+
+    /** sansEspace option: strips the leading spaces, tabs and line breaks. */
+    public static final int SSC_DEBUT = 1;
+    /** sansEspace option: strips the trailing spaces, tabs and line breaks. */
+    public static final int SSC_FIN = 2;
+    /** sansEspace option: reduces each inner run of spaces, tabs and line breaks to a single space. */
+    public static final int SSC_INTERIEUR = 4;
 
     /** The folder with a final separator (added only when missing). */
     public static WDObjet completeRep(String rep) {
@@ -35,6 +42,8 @@
 
     private static int borne(int n, int max) { return Math.max(0, Math.min(n, max)); }
 
+    private static boolean estBlanc(char c) { return " \t\r\n".indexOf(c) >= 0; }
+
     /** Piece number rang (1-based) of the string cut at each separator; EOT past the last one. */
     public static WDObjet extraitChaine(WDObjet chaine, int rang, WDChaineU separateur) {
         String s = chaine.getString(), sep = separateur.getString();
@@ -58,11 +67,35 @@
 
     /** The string without its leading and trailing spaces, tabs and line breaks. */
     public static WDObjet sansEspace(WDObjet chaine) {
+        return sansEspace(chaine, SSC_DEBUT | SSC_FIN);
+    }
+
+    /**
+     * The string with its spaces, tabs and line breaks handled as options asks: SSC_DEBUT strips the
+     * leading ones, SSC_FIN the trailing ones, SSC_INTERIEUR replaces each run between two other
+     * characters by a single space. A string made only of blanks is emptied by SSC_DEBUT or SSC_FIN.
+     */
+    public static WDObjet sansEspace(WDObjet chaine, int options) {
         String s = chaine.getString();
         int d = 0, f = s.length();
-        while (d < f && " \t\r\n".indexOf(s.charAt(d)) >= 0) d++;
-        while (f > d && " \t\r\n".indexOf(s.charAt(f - 1)) >= 0) f--;
-        return new WDChaineU(s.substring(d, f));
+        while (d < f && estBlanc(s.charAt(d))) d++;
+        if (d == f) return new WDChaineU((options & (SSC_DEBUT | SSC_FIN)) != 0 ? "" : s);
+        while (f > d && estBlanc(s.charAt(f - 1))) f--;
+        StringBuilder r = new StringBuilder();
+        if ((options & SSC_DEBUT) == 0) r.append(s, 0, d);
+        if ((options & SSC_INTERIEUR) == 0) r.append(s, d, f);
+        else {
+            boolean precedent = false;
+            for (int i = d; i < f; i++) {
+                char c = s.charAt(i);
+                boolean blanc = estBlanc(c);
+                if (!blanc) r.append(c);
+                else if (!precedent) r.append(' ');
+                precedent = blanc;
+            }
+        }
+        if ((options & SSC_FIN) == 0) r.append(s, f, s.length());
+        return new WDChaineU(r.toString());
     }
 
     /** Length in characters, or in bytes for a buffer. */
